Once a content check time is stored, there is no way to force the next interval check to pass, for example after a manual refresh request. Callers need a way to clear the stored check time so the next interval check reports that a check is due.

Today `storeCheckTime` writes the current milliseconds under "last_content_check". `checkTimeInterval` reads that value with a default of 0 and returns true only when the difference from now is strictly greater than the interval in hours. Once a time is stored, the only thing that makes the check pass again is waiting out the interval. A caller that wants fresh content right away, such as a pull-to-refresh, has no supported way to say "treat this as never checked".

The code already handles the "never checked" case. A missing value reads as 0, so the difference is the whole epoch time, and that beats any practical interval. The cleanest reset is to store 0 under the same key, which reproduces exactly the state `checkTimeInterval` already understands. The alternative is a new boolean "force" parameter on `checkTimeInterval`. That would push the decision onto every caller at check time, not let one place request a refresh, and it would change a public signature.

Storing 0 only works if all three places use the same spelling of the key. The string currently appears literally in both `storeCheckTime` and `checkTimeInterval`. I'll put it in one private constant that all three methods use. The value stays "last_content_check", so saved preferences keep working. The comment in `checkTimeInterval` about lastTime being 0 also has to mention the reset, or it becomes incomplete.

For example, after `storeCheckTime` at time T, calling `checkTimeInterval(24, ctx)` one hour later gives diff 3,600,000. That is not greater than 86,400,000, so the result is false, both now and with the new lines. If the new reset is called in between, lastTime reads 0 and diff is roughly the current epoch milliseconds, far above 86,400,000, so the result is true. A later `storeCheckTime` restores normal behaviour. A test should pin down three things: false right after storing, true right after resetting, and false again after storing once more. An absurdly large interval can still exceed the epoch difference, as it can today.

@@ -170,12 +170,22 @@
 
     }
 
+    private static final String LAST_CHECK_KEY = "last_content_check";
+
     /**
      * Saves the current time in milliseconds under the key that checkTimeInterval reads.
      */
     public static void storeCheckTime(Context context) {
-        Preferences.putLong(context, "last_content_check", System.currentTimeMillis());
-
+        Preferences.putLong(context, LAST_CHECK_KEY, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Stores 0 under the same key, as if no check had ever been saved, so the next
+     * checkTimeInterval call returns true for any practical interval.
+     */
+    public static void resetCheckTime(Context context) {
+        Preferences.putLong(context, LAST_CHECK_KEY, 0L);
     }
     /**
      * When the result is not SUCCESS, a user-resolvable error shows Google's error dialog with
@@ -201,9 +211,9 @@
         // Hours converted to milliseconds; for example, 24 becomes 86,400,000.
         long interval = timeIntervalHrs * 60 * 60 * 1000;
         long currentTime = System.currentTimeMillis();
-        // If no check was ever stored, lastTime is 0. The difference is then the whole epoch time,
-        // so any practical interval returns true.
-        long lastTime = Preferences.getLong(context, "last_content_check", 0);
+        // If no check was ever stored, or it was cleared with resetCheckTime, lastTime is 0. The
+        // difference is then the whole epoch time, so any practical interval returns true.
+        long lastTime = Preferences.getLong(context, LAST_CHECK_KEY, 0);
         long diff = currentTime - lastTime;
 
         // The comparison is strict, so a difference exactly equal to the interval returns false.
